On the insurance edit screen, choosing a policy start date does nothing for the due date, even when that is still blank. Saving requires both, so the user has to work out the end of the policy year and pick it by hand. Car policies normally run for one year. When the due date is empty, choosing a start date should fill in the last day of that year, both on screen and in what gets saved. The filled-in date should follow later changes of start date until the user picks a due date. A due date already in the record or picked by the user must stay untouched.

The start date callback puts the picked date in the startTime label and stores it in insurProperty under "startTime". It goes no further. The due date callback does the same for its own label and key, so the two dates are entered independently although on a one-year policy the second follows from the first. The class comment says that saving checks required fields and date order, so an empty due date is work the user must finish before the record can be sent.

I want the start date callback to propose a due date once it has stored its own value. The proposal has to go to both the dueTime label and the "dueTime" key in insurProperty, exactly as a hand-picked due date does. If only the label changed, the user would see a date that never gets posted. If only the record changed, the label would still look empty. I store the value in the record first, then set the label, so a failed put leaves the label alone.

The main question is when a proposal may overwrite what is there. An empty label is the easy case. A date loaded with the record or picked by the user must survive, because short or unusual policy terms exist and silently changing them would be worse than the present inconvenience. Filling only an empty label has a trap, though: a user who picks the wrong start date and then corrects it would be left with a due date computed from the mistake. So I remember the last proposed date and treat the label as still replaceable while it shows exactly that text. Picking a due date clears the remembered value, so even a pick that happens to equal the proposal counts as the user's own from then on.

For the date itself I take the last day covered, one year on and one day back. Adding a year and then subtracting a day with Calendar.add goes wrong for a start on 29 February, because the first step already pulls the day back to the 28th and the second removes another. Setting year plus one, the same month and day minus one in a single call on a lenient calendar avoids that. A day of zero rolls back to the end of the previous month, which handles starts on the first of a month and on 1 January.

Take a record with no due date and a start date picked as 2014-05-01. Today the start label and record get 2014-05-01 and the due label stays empty. With the change the due label and the record both get 2015-04-30. If the user then corrects the start to 2014-06-01, the present code still leaves the due date empty, while the new code moves it to 2015-05-31. A start of 2016-02-29 gives 2017-02-28. If the due label already holds 2014-12-31 from the record, it remains 2014-12-31 in both versions.

The format is the one assumption I have to make. The picker probably hands over a year, month and day joined by hyphens, and that still has to be checked against OFDatePicker. SimpleDateFormat with yyyy-MM-dd also accepts unpadded months and days, and always writes padded ones. If the text does not parse, the ParseException is printed like the other exceptions here and the due date is left alone, so the worst result is the behaviour we have now. I pass Locale.US so that digits and calendar do not depend on the phone's language.

I considered a toast to announce the proposal, but the date appears in its own label and can be changed with the existing picker, so a message would only add noise. The two screens that open this one through an Intent need no change, since nothing they pass is involved. The class comment does need a correction: it says the object sent is the loaded record plus the user's edits, and a proposed date is neither.

A test should pin the start of a month, 1 January and 29 February, and check that label and record agree after each. It should also cover a loaded due date staying put, a proposal following a corrected start date, and a proposal that the user confirms by picking the same day no longer moving afterwards.

@@ -3,8 +3,9 @@
  * either from a "json" extra, parsed directly, or from an "objId" extra that sends the
  * company-list and vehicle-property requests; the vehicle reply is serialized back to JSON and
  * shown the same way. Each text field, date picker and the company drop-down writes its change
- * into insurProperty under a fixed key, so the object sent on save is the loaded record plus the
- * user's edits. Saving checks required fields and date order, posts insurProperty, and on success
+ * into insurProperty under a fixed key; picking a start date may also fill in a proposed due date.
+ * The object sent on save is the loaded record plus these changes. Saving checks required fields
+ * and date order, posts insurProperty, and on success
  * returns RESULT_OK and closes.
  */
 package com.tordalia.app.ui.activity;
@@ -30,7 +31,11 @@
 import com.tordalia.oxygen.util.OFJsonUtil;
 import com.tordalia.oxygen.view.OFDatePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +60,11 @@
 	private DropDownBox.DropDownListAdapter insuranceAdapter;
 	private OFDatePicker startTimeDialog;
 	private OFDatePicker dueTimeDialog;
+	/**
+	 * Due date last proposed by suggestDueTime, or null when there is none or the user has picked
+	 * a due date since.
+	 */
+	private String suggestedDueTime;
 	/**
 	 * Working copy of the record: show fills it, listeners update it, and modifyInsur posts it.
 	 */
@@ -115,6 +125,7 @@
 						startTime.setText(date);
 						try {
 							insurProperty.put("startTime", date);
+							suggestDueTime(date);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -129,6 +140,8 @@
 					@Override
 					public void onDateSet(String date) {
 						dueTime.setText(date);
+						// From here on the due date is the user's own and is not replaced.
+						suggestedDueTime = null;
 						try {
 							insurProperty.put("dueTime", date);
 						} catch (Exception e) {
@@ -150,6 +163,33 @@
 			getVehicleDetail(objId);
 		}
 
+	}
+
+	/**
+	 * Proposes the last day of a one-year policy beginning on the given date. Only an empty due
+	 * date or an earlier proposal is replaced; a loaded or picked due date is kept.
+	 */
+	private void suggestDueTime(String start) {
+		String current = dueTime.getText().toString().trim();
+		if (!TextUtils.isEmpty(current) && !current.equals(suggestedDueTime)) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		try {
+			calendar.setTime(format.parse(start));
+			// Set in one step so that the lenient calendar rolls day 0 back to the previous month
+			// and a start on 29 February ends on 28 February.
+			calendar.set(calendar.get(Calendar.YEAR) + 1, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) - 1);
+			String due = format.format(calendar.getTime());
+			insurProperty.put("dueTime", due);
+			dueTime.setText(due);
+			suggestedDueTime = due;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void getVehicleDetail(String vehicleId) {
